Navigation crashes when it is started with a context that does not belong to an activity, such as the application context or a view inflated with it. Android refuses such a launch, and the exception reaches the caller although the target is valid. The target should open from these contexts too, in a new task where Android requires one. Launches from an activity, including through a wrapped context, must behave as they do today.

`navigate` hands the intent to `context.startActivity(intent)` exactly as the mapper built it, apart from the optional `isWelveViaNotificationEntry` extra. The `context` parameter is a plain `Context`, so nothing obliges a caller to pass an activity. Outside an activity, Android needs `FLAG_ACTIVITY_NEW_TASK` on the intent, and the platform versions that enforce this throw `AndroidRuntimeException` otherwise. The catch clause covers only `ActivityNotFoundException`, so that failure escapes. This can realistically happen, because `PageEntryView` and `ImageBannerAdapter` both pass a view's context, and that context is whatever the host inflated the view with.

I want to set the flag only when no activity stands behind the context. Setting it always would be shorter, but it would also change task placement for launches from an activity, which work correctly now. Catching `AndroidRuntimeException` and returning false would stop the crash, yet the user's tap would still open nothing although the target is valid. Setting the flag in `IntentMapper` is the wrong level: the mapper holds its own `context`, which need not be the one passed to `navigate`. It would also alter the intent that `FCMNotificationHandler` gets through `getTargetIntent`.

The check cannot be just `context is Activity`. Views often carry a themed `ContextWrapper` around their activity, and such a wrapper forwards `startActivity` to the activity, so it needs no flag. I therefore follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers. `Activity`, `Application` and `Service` are all wrappers themselves, so the loop has to test for `Activity` before it unwraps further. A wrapper whose base is still null simply ends the loop and counts as not being an activity.

Take a call with the application context and a getter that gives "home" for the destination and null for the other two keys. At present, on an enforcing platform version, `startActivity` throws and `navigate` never returns a value. With the flag set, the launch is accepted and `navigate` returns true. Now take the same getter with a `ContextThemeWrapper` around an activity. The walk reaches the activity, no flag is added, and the result is true both before and after. I use `addFlags` rather than assigning `flags`, so any flags that the intent already carries survive.

A deeplink that no app can handle still raises `ActivityNotFoundException`, and `navigate` still logs it and returns false, whichever context is used. Tests should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A further case should set `isNotificationEntry` with the application context and check that the extra and the flag are both present.

@@ -7,8 +7,10 @@
  */
 package com.zenvitec.booster.internal.library.android
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.zenvitec.booster.internal.feature.campaign.presentation.HomeActivity
@@ -45,6 +47,12 @@
             intent.putExtra("isWelveViaNotificationEntry", true)
         }
 
+        if (!isBackedByActivity(context)) {
+            // Outside an Activity there is no task to join, and startActivity throws without this
+            // flag. Launches from an Activity keep their current task behavior.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         // Only ActivityNotFoundException is caught and turned into false. Any other exception from
         // startActivity reaches the caller.
         return try {
@@ -54,6 +62,21 @@
             BuzzLog.e("ActivityNavigator", "navigate: ActivityNotFoundException", e)
             false
         }
+    }
+
+    /**
+     * Returns true when context is an Activity or wraps one, as the themed context of a View often
+     * does. Application and Service are wrappers too, but no Activity is found behind them.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     class IntentMapper(private val context: Context) {
